Flip animations ignore the interpolator they are given. A flip built with a custom interpolator, or with null (documented as "accelerating"), does not follow that timing curve. Both halves actually ease in and out, because the set wrapping each half replaces the child's interpolator with its own default. So the curve callers choose has no effect, and the documented default is not what plays.

The curve passed in, or the accelerating default when it is null, should drive both halves of the flip. Angles, pivots, durations and the delayed start of the in-flip stay as they are today.

Each half of the flip is built the same way today. A FlipAnimation gets its angles, pivot, duration and an interpolator, which is the caller's one or a new AccelerateInterpolator when null is passed. It is then added to an AnimationSet constructed with true, and the set is what goes into the result array. The in half also gets a start offset of one duration on the inner FlipAnimation.

The flag passed to the AnimationSet constructor is shareInterpolator. When a sharing set is initialised, it first makes sure it has an interpolator of its own. If none was set on it, it falls back to an AccelerateDecelerateInterpolator. It then calls setInterpolator on every child with that interpolator. Neither set here is ever given an interpolator, so the sharing sets overwrite the interpolator that was put on each FlipAnimation with AccelerateDecelerateInterpolator. The interpolator parameter and the documented accelerating default are therefore dead. The one caller in the app passes null with 500 ms, expecting an accelerating flip, and gets an ease-in-ease-out one.

Some numbers make the difference concrete. With null and LEFT_RIGHT, halfway through the out half (t = 0.5) the intended AccelerateInterpolator gives 0.25, so fromView should sit at 22.5 degrees. The AccelerateDecelerateInterpolator that actually runs gives cos(1.5π)/2 + 0.5 = 0.5, so it sits at 45 degrees. A caller passing a LinearInterpolator expects 22.5 degrees a quarter of the way in. It gets about 0.146 of the sweep instead, roughly 13 degrees. Once the interpolator sits on the set, these become 22.5 and 22.5 degrees respectively.

There are two obvious ways out. One is to build the sets with false so each child keeps its own interpolator. The other is to keep the sharing sets and put the chosen interpolator on the set, which then hands it down to the child. I prefer the second. The sets hold one animation each, so sharing costs nothing. It also puts the interpolator where the set would look for it anyway, and anyone who adds a second animation to a half later (a fade, say) will get the same curve without thinking about it. Dropping the sets altogether would also work. But callers receive an Animation and may rely on it being a set, so I keep the wrapper.

The two halves repeat the same eight lines with different angles, pivot view, scale direction and start offset. That repetition is how the same mistake ended up in both places. I fold it into one private helper that builds a half: the FlipAnimation with its pivot taken from a given view, the duration and start offset on the FlipAnimation, and the interpolator on the wrapping set. flipAnimation then calls it twice. The out half passes fromView, SCALE_DOWN and an offset of 0, which is the default offset anyway. The in half passes the measured view, SCALE_UP and an offset of duration.

The start offset stays on the child. A sharing set only pushes its own start offset down when one was explicitly set on the set, so the child's offset survives initialisation as before. The in half therefore still waits one duration before turning. The duration is likewise set only on the child, and the set's own duration hint still comes from the child's offset plus duration. So the overall length of each half is unchanged: 500 ms for the out half and 1000 ms including the delay for the in half, at the caller's values. The pivots are still read at build time from the same views, with the same fallback to fromView when toView has no width. The comments on the pivot, the fallback and the start offset keep their meaning and stay beside the calls they describe.

One difference is whether a single interpolator instance is shared between halves. Today a fresh AccelerateInterpolator is created for each FlipAnimation when null is passed, but both get overwritten anyway. In the new code the helper creates the default once per half, and a caller's instance is used by both halves. Platform interpolators hold no per-run state, so sharing a caller's instance is harmless. It is also exactly what happened to the caller's instance before it was overwritten.

The method's javadoc says only "null for an accelerating flip". I extend it to say that the interpolator drives each half, since that is now true and is the behaviour callers will see change. The @return description stays accurate. Names visible to other code are unchanged: the method, its parameters and the enum. The caller compiles as it does and still receives two animations. Only their timing curve differs.

A test should build a flip with null and with a LinearInterpolator and apply each returned set to a dummy view via initialize. It should then check that the child animation's interpolator is the expected AccelerateInterpolator or the exact linear instance, not an AccelerateDecelerateInterpolator. It is also worth checking that the in set's child still reports a start offset equal to the duration, and that transformations sampled at a quarter and at half of the out half land at the angles computed above.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * @param interpolator null for an accelerating flip
+     * @param interpolator the timing curve of each half of the flip; null for an accelerating flip
      * @return the out animation of fromView at [0] and the in animation of toView at [1]; the in
      * animation starts once the out one has ended
      */
@@ -59,28 +59,35 @@
 
         // The pivot is the centre of fromView as measured now; an unmeasured view has width and
         // height 0, which puts the pivot at its top left.
-        Animation outFlip = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(),
-                fromView.getWidth() / 2.0f, fromView.getHeight() / 2.0f,
-                FlipAnimation.SCALE_DEFAULT, FlipAnimation.ScaleUpDownEnum.SCALE_DOWN);
-        outFlip.setDuration(duration);
-        outFlip.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
-        AnimationSet outAnimation = new AnimationSet(true);
-        outAnimation.addAnimation(outFlip);
-        result[0] = outAnimation;
+        result[0] = flipHalf(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), fromView,
+                FlipAnimation.ScaleUpDownEnum.SCALE_DOWN, duration, interpolator, 0);
 
         // a view not shown yet may not be measured: it then turns about the first view's centre
         View measured = toView.getWidth() > 0 ? toView : fromView;
-        Animation inFlip = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(),
-                measured.getWidth() / 2.0f, measured.getHeight() / 2.0f,
-                FlipAnimation.SCALE_DEFAULT, FlipAnimation.ScaleUpDownEnum.SCALE_UP);
-        inFlip.setDuration(duration);
-        inFlip.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
         // Delays the in-flip by one out-flip, so it begins when fromView reaches its end angle.
-        inFlip.setStartOffset(duration);
-        AnimationSet inAnimation = new AnimationSet(true);
-        inAnimation.addAnimation(inFlip);
-        result[1] = inAnimation;
+        result[1] = flipHalf(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), measured,
+                FlipAnimation.ScaleUpDownEnum.SCALE_UP, duration, interpolator, duration);
 
         return result;
     }
+
+    /**
+     * Builds one half of the flip, turning about the centre of pivotView, wrapped in a set. The set
+     * shares its interpolator: when initialised it hands its own interpolator to every child,
+     * replacing the child's, so the interpolator is put on the set itself; otherwise the set's
+     * fallback AccelerateDecelerateInterpolator would run instead.
+     */
+    private static Animation flipHalf(float fromDegree, float toDegree, View pivotView,
+                                      FlipAnimation.ScaleUpDownEnum scaleType, long duration,
+                                      Interpolator interpolator, long startOffset) {
+        Animation flip = new FlipAnimation(fromDegree, toDegree,
+                pivotView.getWidth() / 2.0f, pivotView.getHeight() / 2.0f,
+                FlipAnimation.SCALE_DEFAULT, scaleType);
+        flip.setDuration(duration);
+        flip.setStartOffset(startOffset);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
+        set.addAnimation(flip);
+        return set;
+    }
 }
